Once a landing page is marked as viewed, that flag stays in preferences for the event for good. There is no way to show the landing pages to the user again, for example from a "show intro again" option. Viewed state should be resettable for the current event.

Today the manager keeps two kinds of state. The first is the in-memory `mLandingPagesHaveBeenPresentedToUser` flag, which only goes back to false when the process restarts or when `setHaveLandingPagesBeenPresentedToUser(false)` is called. The second is one preferences file per event, named from `landing_pages_%s`, where each viewed URL is stored as a boolean keyed by the URL. `setPageAsViewed` can flip a single key, but only if the caller already knows the URL. Nothing wipes every flag at once. A caller wanting the whole flow back would have to rebuild the URL list from the cloud setting itself, and it would still run into the in-memory presented flag.

I want one public operation that clears the current event's viewed flags and also resets the presented flag, so that `shouldShowLandingPages` answers as it did on a fresh install. Calling `setPageAsViewed(..., false)` per URL would only cover URLs that are still in the config. It would also leave stale keys behind for URLs that were removed. Clearing the editor from `getSharedPrefEditor` removes everything in that event's file and does not touch other events' files. It reuses the same file-naming path that reads use.

Take a config listing "a" and "b", both stored as viewed, with the presented flag false. Under the current code `getLandingPageUrlsToPresent` returns an empty list and `shouldShowLandingPages` is false. After the reset neither key exists, so `getBoolean(page, false)` is false for both. Both URLs come back, and `shouldShowLandingPages` is true as long as at least one of them resolves to an extension. If the presented flag was true, the reset clears it as well, so the result is the same.

`apply()` writes to disk asynchronously, but the SharedPreferences instance is updated in memory right away. A check made straight after the reset therefore already sees the cleared state. The class comment claims viewed pages survive restarts, which is now only true until a reset, so it needs a small correction. A test should mark pages viewed and set the presented flag. It should then call the reset and assert that `getReactExtensionsToPresent` returns the full list again and that `shouldShowLandingPages` is true.

@@ -19,7 +19,8 @@
 
 /**
  * Enum singleton. The presented-to-user flag lives only in memory, so it resets when the process
- * restarts. Viewed pages are stored in preferences and survive restarts.
+ * restarts. Viewed pages are stored in preferences and survive restarts until they are reset for
+ * the current event.
  */
 public enum LandingPagesManager {
     INST;
@@ -49,6 +50,18 @@
         SharedPreferences.Editor editor = getSharedPrefEditor(context);
         editor.putBoolean(page, isViewed);
         editor.apply();
+    }
+
+    /**
+     * Clears every viewed flag stored for the current event and forgets that the pages were
+     * presented in this process, so they are offered to the user again.
+     * @param context
+     */
+    public void resetLandingPages(Context context) {
+        SharedPreferences.Editor editor = getSharedPrefEditor(context);
+        editor.clear();
+        editor.apply();
+        mLandingPagesHaveBeenPresentedToUser = false;
     }
 
     /**
